When today's sign-in does not go through, the sign-in screen says nothing: the progress dialog disappears and the user cannot tell whether the day was counted. A missed day can cost the streak and the reward. Tell the user that the sign-in was unsuccessful and let them try again on the spot or dismiss the message. Successful sign-ins and the login redirect should behave as today.

The sign callback handles two outcomes and is silent on the rest. An OK result sets the streak, and if getHad_signed() is nonzero it also disables the button and credits the reward. A result of 1037 opens LoginActivity. Any other result matches neither branch, an OK result with getHad_signed() equal to 0 does nothing after the streak, and onFailed has an empty body. In those three cases onFinish hides the progress dialog and the user is left guessing.

I want one small dialog that says the sign-in did not succeed, with a retry and a cancel button. A toast through SingleToast, as updateIncome does for the reward, would be shorter, but it vanishes by itself and is easy to miss for something that affects a daily streak. Retrying automatically is worse: the app would post again without the user asking. The retry button simply calls sign(), which I take to be the handler the sign button already runs, so a second attempt goes through the same callback and can end in any of the same outcomes, including another dialog.

Take a result of 1001, used here only as some code that is neither OK nor 1037. At present both conditions are false and nothing appears; with the new branch the dialog shows "签到未成功,请稍后重试". Take an OK result with 3 continuation days and had_signed 0: now the counter is set to 3 and the button stays as it was without explanation; afterwards the counter is still set to 3 and the same dialog follows. A request that ends in onFailed gets a different text, "签到失败,请检查网络后重试", because there the connection is the likeliest cause.

The answer can arrive late, when the user has left or the activity has been recreated, and showing a dialog on a dead window throws. isFinishing() covers leaving but not recreation, so I also check that the decor view still has a window token. That works without relying on isDestroyed(), which needs API 17, and I do not know the minimum version here. The dialog may be created just before onFinish hides the progress dialog; that should be harmless, since hideProgressDialog() probably touches only its own dialog. The two comments that describe the silent outcomes have to change too, and AlertDialog and DialogInterface need importing.

MakeMoneyActivity and UIUser both open this screen through startActivityWithLogin, and nothing changes for them. A test should pin that each of the three silent outcomes shows the dialog with its text, that retry sends exactly one further request and cancel sends none, and that a signed OK result and a 1037 show no dialog. It should also deliver a failure after the activity has finished and expect neither a dialog nor an exception.

@@ -8,6 +8,8 @@
 package com.jalnotra.rebate.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,7 +105,8 @@
                 final JSONSign sign = (JSONSign) object;
 
                 // Only an OK result updates the streak. If had_signed is nonzero, the button is
-                // disabled and the reward is credited. Otherwise the screen is left as it was.
+                // disabled and the reward is credited. Every other outcome except 1037 offers a
+                // retry.
                 if (sign.getResult() == ConstantCompat.HTTP_RET_OK) {
 
                     signInCountView.setSignInDay(sign.getData().getContinuation_days());
@@ -114,21 +117,46 @@
 
                         String money = sign.getData().getGive_ptb();
                         updateIncome(money);
+                    } else {
+                        showSignRetryDialog("签到未成功,请稍后重试");
                     }
                 } else if (sign.getResult() == 1037) {
                     startActivity(LoginActivity.class);
+                } else {
+                    showSignRetryDialog("签到未成功,请稍后重试");
                 }
             }
 
-            // A failed sign request only hides the progress dialog, which onFinish does.
+            // A failed sign request offers a retry. onFinish hides the progress dialog.
             @Override public void onFailed(Throwable throwable) {
-
+                showSignRetryDialog("签到失败,请检查网络后重试");
             }
 
             @Override public void onFinish() {
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that today's sign-in did not go through. The retry button sends it again.
+     */
+    private void showSignRetryDialog(String message) {
+        // The answer can arrive after the screen was closed or recreated. A dialog cannot be
+        // shown on a window that is gone.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        sign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
